On Android 12 and later, a one-shot location lookup asks the system for its default balanced quality even when the user has granted precise location, so the position can be coarser than the one they agreed to share. Lookups with the precise permission should ask for the best accuracy available. Approximate-only lookups, and lookups on older Android versions, should behave as they do now.

On API 30 and later the lookup starts with getCurrentLocation, given only a provider name, the cancellation signal, the main executor and a ForwardingConsumer. That overload leaves no room to say how good the fix should be. On API 31 and up the platform then fills in a default request, whose quality is balanced power and accuracy. Quality is a hint to the provider, and a provider that blends several sources is free to answer a balanced request from Wi-Fi or cell data without using satellites. A user who chose precise location can therefore get a position that is only roughly right, with nothing in the call having asked for better.

API 31 adds an overload that takes a LocationRequest, and that is the natural place to state the quality. I build the request in a small private helper. It sets high accuracy when ACCESS_FINE_LOCATION is granted and otherwise leaves the quality unset, which keeps the balanced default. Forcing the gps provider instead would be cruder: it fails indoors and discards whatever blending the system does. Asking for high accuracy every time would also be wrong, because an app holding only the approximate permission receives a coarsened position anyway and would spend battery for nothing.

Take a device on API 33 with the precise permission. Today the call is getCurrentLocation(provider, signal, exec, listener), which amounts to quality 102, the balanced constant. With the helper, the request carries QUALITY_HIGH_ACCURACY, which is 100. If the same device has only the approximate permission, the request still resolves to 102, so the outcome matches the present one. On API 30 the inner check for 31 is false and the four-argument call runs as before. The requestSingleUpdate path below that is not involved.

The interval passed to the builder is 0, because the constructor demands one and a single fix has no use for it. The signal, executor and listener are the same objects in both calls, so cancellation and delivery keep their wiring. The cost is that a high accuracy fix may use more power and, with some providers, take longer to arrive. Any time limit on the lookup probably matters a little more as a result, and it is worth checking on a device with a weak sky view. I accept that trade for users who explicitly granted precision. MainActivity and UseCurrentLocation both go through requestLocation, whose signature stays the same, so they gain the better quality without any change of their own.

A test should capture the LocationRequest handed to a fake LocationManager. On API 31 or later it should expect QUALITY_HIGH_ACCURACY with the fine permission granted and QUALITY_BALANCED_POWER_ACCURACY with only the coarse one. A third case on API 30 should confirm that the overload without a request is still the one used, since LocationRequest is not available to apps there. The same signal instance should reach the manager in each case.

@@ -22,6 +22,7 @@
 import android.hardware.camera2.params.OutputConfiguration;
 import android.location.Location;
 import android.location.LocationManager;
+import android.location.LocationRequest;
 import android.media.EncoderProfiles;
 import android.os.Build;
 import android.os.Bundle;
@@ -336,7 +337,14 @@
             if (Build.VERSION.SDK_INT >= 30) {
                 Executor exec = context.getMainExecutor();
                 ForwardingConsumer listener = new ForwardingConsumer(task, 0);
-                manager.getCurrentLocation(provider, signal, exec, listener);
+                if (Build.VERSION.SDK_INT >= 31) {
+                    // Only this overload, added in API 31, lets the caller state the wanted
+                    // quality.
+                    LocationRequest request = buildLocationRequest(context);
+                    manager.getCurrentLocation(provider, request, signal, exec, listener);
+                } else {
+                    manager.getCurrentLocation(provider, signal, exec, listener);
+                }
             } else {
                 LocationForwarder listener =  new LocationForwarder(task);
                 signal.setOnCancelListener(new CancelAction(2, manager, listener));
@@ -350,6 +358,20 @@
             task.accept(null);
         }
 
+    }
+
+    /**
+     * Builds the request for a single fix (API 31). High accuracy is asked for only when the
+     * precise permission is granted; an approximate position gains nothing from the extra power.
+     */
+    private static LocationRequest buildLocationRequest(Context context) {
+        // The builder requires an interval, but it has no meaning for a single fix.
+        LocationRequest.Builder builder = new LocationRequest.Builder(0L);
+        // Left unset, the quality is QUALITY_BALANCED_POWER_ACCURACY, the platform default.
+        if (hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
+            builder.setQuality(LocationRequest.QUALITY_HIGH_ACCURACY);
+        }
+        return builder.build();
     }
 
     public static final void setDynamicRangeProfile(OutputConfiguration configuration, long profile) {
